Let callers find out which calibration steps have no assets. Every asset in CalibrationTypeResourcesModel may be null, but the model offers no way to ask which ones are absent. A caller that wants to know before starting a calibration has to null-check all fourteen properties itself, and it can easily overlook one. We want to be able to ask the model directly and get the absent steps back in a form that code can compare and branch on, in the model's own order, with nothing returned when the set is complete. Parcelling and JSON mapping must stay as they are.

CalibrationTypeResourcesModel is a data class whose constructor properties are all of type CalibrationAssetsModel?, and its KDoc says outright that any of the fourteen may be null. The class treats absence as normal: when calibrationComplete is null, writeToParcel writes a 0 flag, and otherwise it writes a 1 followed by the asset's own data. So the parcel code deals with gaps field by field, but nothing turns those gaps into an answer for a caller. CalibrationRepository returns a non-null CalibrationTypeResourcesModel from getCalibrationTypeResources, so a caller there receives an object even if some or all of its assets are null.

I want one member function, missingSteps, that returns the absent steps. The first question is what it should return. A Boolean would only say that something is absent, and a caller would still have to check every property to learn what. A list of property names as strings would be readable, but callers would then compare against literals that the compiler cannot check. A nested enum, Step, with one constant per property, gives values that callers can use in a when or test for membership, and its constants still print sensibly.

The second question is how a Step finds its property. A when over the enum inside the model would work, but then the constants and the mapping would be two lists to maintain. Instead, each constant takes a property reference such as CalibrationTypeResourcesModel::calibrationStart, passed as a function from the model to CalibrationAssetsModel?. A constant then cannot be declared without saying which asset it stands for. That function is internal, because callers outside the module only need the constant itself. missingSteps becomes a filter over Step.values() that keeps each step whose asset is null.

Order matters a little. Step.values() returns constants in declaration order, so declaring them in constructor order makes the result follow the model. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them.

Take a model where only calibrationClockwiseMax and calibrationOpen are null. Today a caller gets null from those two properties and has to look at each one to discover it; with the new function, missingSteps() returns CLOCKWISE_MAX followed by OPEN. For a model with every property null, it returns all fourteen constants, from CALIBRATION_START to CALIBRATION_COMPLETE. For a model with every property set, it returns an empty list.

There is one limit I want to state in the KDoc. A non-null CalibrationAssetsModel counts as present whatever it holds. An asset object could probably be there and still carry nothing useful, but judging that belongs to CalibrationAssetsModel, and I should not guess at its rules here. The case where the whole model is null, which the nullable calibrationSteps property in DeviceResourcesResponse allows, also stays with the caller, since there is no instance to ask.

The parcel layout and the JSON mapping must not move. missingSteps is a function and not a stored property, so the class gains no new field to serialise, and the constructor and its SerializedName keys are untouched. The statements in writeToParcel stay the same too. What does change is the upkeep when someone adds a fifteenth asset: the compiler will not notice a forgotten Step constant, and missingSteps would then silently leave that asset out. The comment on writeToParcel already warns about keeping the field order in step, so the reminder belongs there.

A test should pin down the three cases above: all null, all set, and a couple of gaps returned in constructor order. The most valuable check sets exactly one property to null at a time and expects exactly the matching Step back. This catches a constant wired to the wrong property, which the compiler would accept because all the properties share one type. A round trip through a Parcel with some gaps, expecting the same missingSteps() result before and after, would also be worthwhile.

@@ -16,7 +16,7 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy cover all fourteen constructor
- * properties, and any of them may be null.
+ * properties, and any of them may be null. missingSteps tells which of them are.
  */
 @StabilityInferred(parameters = 0)
 data class CalibrationTypeResourcesModel(
@@ -38,6 +38,28 @@
     val calibrationComplete: CalibrationAssetsModel?
 ) : Parcelable {
     /**
+     * Names each calibration step that can carry assets, in constructor order. Every constant
+     * holds a reference to the property it stands for, so a step cannot be declared without
+     * saying where its assets are found.
+     */
+    enum class Step(internal val assets: (CalibrationTypeResourcesModel) -> CalibrationAssetsModel?) {
+        CALIBRATION_START(CalibrationTypeResourcesModel::calibrationStart),
+        DOORSENSE_START(CalibrationTypeResourcesModel::calibrationDoorsenseStart),
+        FLIPUP_HANDLE(CalibrationTypeResourcesModel::calibrationFlipupHandle),
+        CLOCKWISE_MAX(CalibrationTypeResourcesModel::calibrationClockwiseMax),
+        TURN_COUNTER_CLOCKWISE_MAX(CalibrationTypeResourcesModel::calibrationTurnCounterClockwiseMax),
+        CLOSED_LOCKED(CalibrationTypeResourcesModel::calibrationClosedLocked),
+        CLOSED_UNLOCKED(CalibrationTypeResourcesModel::calibrationClosedUnlocked),
+        WIDE_OPEN_UNLOCKED(CalibrationTypeResourcesModel::calibrationWideOpenUnlocked),
+        CLOSED(CalibrationTypeResourcesModel::calibrationClosed),
+        UNLATCHED(CalibrationTypeResourcesModel::calibrationUnlatched),
+        AJAR_UNLOCKED(CalibrationTypeResourcesModel::calibrationAjarUnlocked),
+        OPEN(CalibrationTypeResourcesModel::calibrationOpen),
+        MOTOR_OPERATION_TEST(CalibrationTypeResourcesModel::calibrationMotorOperationTest),
+        CALIBRATION_COMPLETE(CalibrationTypeResourcesModel::calibrationComplete)
+    }
+
+    /**
      * Kotlin exposes a companion object named CREATOR as a static CREATOR field on the class,
      * which is the field Android looks up to rebuild Parcelable instances.
      */
@@ -83,7 +105,8 @@
     /**
      * The field order here must match the argument order in createFromParcel. Adding, removing or
      * reordering a field on one side only would shift every later read. flags is passed unchanged
-     * to each nested asset.
+     * to each nested asset. A new field also needs its own Step constant, because missingSteps
+     * reports only the fields that Step lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null field writes only the 0 flag, so a parcel where every field is null holds just
@@ -190,4 +213,12 @@
         }
     }
 
+    /**
+     * Returns the steps whose assets are null, in constructor order, or an empty list when every
+     * step has assets. A non-null asset counts as present whatever it contains.
+     */
+    fun missingSteps(): List<Step> {
+        return Step.values().filter { step -> step.assets(this) == null }
+    }
+
 }
